In the slideshow settings dialog, moving the characters-per-step slider writes the new value straight into the global slide setting. If the user then backs out or cancels, the changed value stays in memory. The next dialog shows it, and the next preference save anywhere stores it, even though the user never confirmed it. The checkboxes already wait for confirmation, so the dialog is inconsistent. All of the dialog's settings should be held locally and applied together only when the user starts the slideshow or opens the guide page. Cancelling should leave every setting exactly as it was.

Today the dialog handles its three settings in two different ways. The two checkboxes are only read inside saveSettings. saveSettings clears the low 16 bits of MainActivity.showStartEnd, sets bit 0 for the message option and bit 8 for the smooth option, then saves preferences and dismisses. The seek bar works differently. Its onProgressChanged listener rewrites bits 8 to 15 of MainActivity.slide on every movement, long before the user has decided anything. The file's own comment says what follows from this: a slider change followed by a plain cancel stays in memory, unsaved.

That leftover state does real harm. The dialog is cancelable, so a back-press or a touch outside dismisses it without going through saveSettings. The slider value has already replaced the global one. The next time the dialog is built, setupSeekBar reads that value back and shows it as if it had been chosen. Any later savePreferences call from elsewhere in the app will probably persist it too. So the user sees a value they abandoned, and it may end up on disk. The checkboxes never behave like this, because they are never written early.

What I want is one path out of the dialog for all three settings. They are read once when the dialog is built. The controls change only the dialog's own copy. The copy is written to MainActivity in one place, saveSettings, which already runs on both confirming paths: proceed and the guide panel. Every other way out simply drops the copy.

The code suggests another approach: take a snapshot of MainActivity.slide in the constructor and put it back in the dismiss listener. I don't like it. The dismiss listener runs after saveSettings as well, because saveSettings dismisses the dialog itself. A restore there would need a flag so that it does not undo a confirmed choice. In between, the global would still hold an unconfirmed value for as long as the dialog is open. Staging the values never touches the global until commit time, so no flag is needed and no ordering between dismissal and saving has to be reasoned about.

So I introduce a small static nested class that holds the dialog's working copy. It has showMessage and smooth, matching the two masks the dialog already uses, and charStep, the raw byte from bits 8 to 15 of slide. A static load method fills it with exactly the expressions the dialog uses now: (showStartEnd & 0xff) > 0, (showStartEnd & 0xff00) > 0, and slide >> 8 & 0xff. A commit method does what saveSettings does today to showStartEnd. It also writes charStep into bits 8 to 15 of slide with the same formula the listener uses, (slide & 0xffff00ff) | (charStep * 0x100).

The controller holds this copy in a new field, pending. The constructor loads it before building SlideshowDialog. That ordering matters, because the dialog's constructor now reads pending to set the initial checkbox states, and setupSeekBar reads it for the label and progress. I will note this ordering next to the existing note about activity being assigned first, and in the dialog's javadoc.

Inside the dialog, the two checkbox blocks keep their shape. They check pending.showMessage and pending.smooth instead of masking showStartEnd inline, so the initial states are identical. I leave the checkboxes without change listeners. saveSettings copies their isChecked values into pending just before commit, which is when they are read today. That keeps the change small.

setupSeekBar keeps setMax(199 - 9) and the -10 offset for setProgress. Its label and progress come from pending.charStep. The listener now only sets pending.charStep to progress + 10 and refreshes the label. The label text appears in two places, so I put it in one small helper. The listener is still attached after setProgress, so the initial setProgress does not change pending.

saveSettings cancels the ad holder as before. It then copies the checkboxes into pending, calls commit, saves preferences and dismisses, in that order. Its javadoc and the comment about preferences both describe the old live-write behaviour, so I rewrite them. The 0x00030101 example moves to the commit method, where the masking now happens. The comment on the dismiss listener gets a sentence saying that a cancel never reaches commit. The file header, which describes saveSettings packing the checkboxes, is updated to mention the working copy.

Here is one example. Say slide is 0x1905, so v is 25: the bar shows progress 15 and the label reads 500. The user drags to progress 40 and presses back. Today slide becomes 0x3205 during the drag and stays that way. The next dialog shows 1000, and the next save elsewhere stores it. After the change, only pending.charStep becomes 50. The dialog is dismissed without commit, and slide is still 0x1905. If the user instead taps the background, proceed calls saveSettings and commit writes (0x1905 & 0xffff00ff) | (50 * 0x100), which is 0x3205. That is exactly what the live write produces today.

Now the case where nothing is touched. Today, confirming without moving the slider leaves bits 8 to 15 untouched. After the change, commit writes back the byte that load read, so (slide & 0xffff00ff) | ((slide >> 8 & 0xff) * 0x100) equals slide. That still holds for odd stored values such as 5 or 255, where the bar clamps its displayed progress. The raw byte is kept, not the clamped progress. The label also still shows 20 times the raw byte, just as it does now. I deliberately do not clamp, because that would change what gets saved.

One small shift in timing remains. Bits 8 to 15 are taken from the value loaded when the dialog was built, while the other bits of slide are read at commit time. If something else rewrote those particular bits while the modal dialog was open, commit would overwrite them. That is probably not something the app does. In any case it matches the rule that the dialog's own value wins once the user confirms. showStartEnd keeps its upper half exactly as before: 0x00030101 with both boxes unchecked still becomes 0x00030000.

Callers see nothing different. The constructor signature, resizeDialog, proceed and startAd are unchanged. The guide panel still saves before opening the page, and the dismiss listener still schedules the delayed start based only on the host's slideMode. A test should check that a slider move followed by cancel leaves MainActivity.slide unchanged. It should check that proceed after moving to progress 40 from 0x1905 leaves 0x3205. It should check that confirming without touching anything leaves slide and the low half of showStartEnd equal to their loaded values. And it should check that the upper half of showStartEnd survives a commit.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings dialog before a text slideshow starts and hands the choice to the host reading
  * activity. Building the controller builds SlideshowDialog, whose constructor fills the
- * controller's view fields; resizeDialog sets the width and startAd runs the banner. The
- * background click, or the auto-next panel when enabled, calls proceed, which sets the host's
- * slide mode and start page; saveSettings then packs the two checkboxes into
- * MainActivity.showStartEnd, saves preferences and dismisses. The dismiss listener releases the
- * banner and, if the host is in slide mode, schedules its delayed start.
+ * controller's view fields from a working copy of the slideshow settings; resizeDialog sets the
+ * width and startAd runs the banner. The controls change only that copy. The background click,
+ * or the auto-next panel when enabled, calls proceed, which sets the host's slide mode and start
+ * page; saveSettings then commits the copy into MainActivity.showStartEnd and MainActivity.slide,
+ * saves preferences and dismisses. Any other way out drops the copy and leaves MainActivity as it
+ * was. The dismiss listener releases the banner and, if the host is in slide mode, schedules its
+ * delayed start.
  */
 package my.garlelio;
 
@@ -56,6 +58,11 @@
 	 */
 	AdBannerManager adHolder;
 	Dialog dialog;
+	/**
+	 * The dialog's working copy of the settings, loaded before the dialog is built and written to
+	 * MainActivity only by saveSettings.
+	 */
+	SlideSettings pending;
 
 	/**
 	 * Resolves the display and constructs the slideshow dialog.
@@ -70,9 +77,13 @@
 		this.activity = activity;
 		this.position = position;
 		display = activity.getWindowManager().getDefaultDisplay();
+		// Loaded before the dialog is built because SlideshowDialog's constructor and
+		// setupSeekBar initialise the controls from it.
+		pending = SlideSettings.load();
 		dialog = new SlideshowDialog(this.position, descRes);
 		// Runs on every dismissal, including a back-press since the dialog is cancelable, so the
-		// banner is released on every way out.
+		// banner is released on every way out. A cancel never reaches saveSettings, so pending is
+		// not committed and MainActivity keeps its settings.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -119,32 +130,74 @@
 	}
 
 	/**
-	 * Cancels the ad before dismissing. Only the low 16 bits of showStartEnd are rewritten and
-	 * the upper half is kept, e.g. 0x00030101 becomes 0x00030000 before the new bits are set.
+	 * Cancels the ad, commits the dialog's settings to MainActivity, saves preferences and
+	 * dismisses. This is the only place the settings leave the dialog.
 	 */
 	private void saveSettings() {
 		if (adHolder != null) {
 			adHolder.cancelPending();
 			adHolder = null;
 		}
-		MainActivity.showStartEnd &= 0xffff0000;
-		// Bit 0 carries the message option and bit 8 the smooth option, the same bits the dialog
-		// reads back with the 0xff and 0xff00 masks.
-		if (showMsgCheck.isChecked()) {
-			MainActivity.showStartEnd |= 1;
-		}
-		if (smoothCheck.isChecked()) {
-			MainActivity.showStartEnd |= 0x100;
-		}
-		// Within this class preferences are written only here, so a seek-bar change followed by a
-		// plain cancel stays in memory unsaved.
+		// The checkboxes are read only here, as the confirmed choice.
+		pending.showMessage = showMsgCheck.isChecked();
+		pending.smooth = smoothCheck.isChecked();
+		pending.commit();
+		// Preferences are written only here, right after the commit, so a cancel leaves both
+		// MainActivity and the stored preferences as they were.
 		MainActivity.savePreferences(activity);
 		AppUtils.dismissQuietly(dialog);
 	}
 
 	/**
+	 * The dialog's working copy of the slideshow settings. It is read from MainActivity when the
+	 * dialog is built and written back only by commit, so leaving the dialog any other way
+	 * changes nothing.
+	 */
+	static class SlideSettings {
+		boolean showMessage;
+		boolean smooth;
+		/**
+		 * The raw value of bits 8 to 15 of MainActivity.slide; the label shows 20 times this many
+		 * characters.
+		 */
+		int charStep;
+
+		/**
+		 * Reads the current settings with the same masks the dialog has always used.
+		 */
+		static SlideSettings load() {
+			SlideSettings settings = new SlideSettings();
+			settings.showMessage = (MainActivity.showStartEnd & 0xff) > 0;
+			settings.smooth = (MainActivity.showStartEnd & 0xff00) > 0;
+			settings.charStep = MainActivity.slide >> 8 & 0xff;
+			return settings;
+		}
+
+		/**
+		 * Writes the settings back. Only the low 16 bits of showStartEnd are rewritten and the
+		 * upper half is kept, e.g. 0x00030101 becomes 0x00030000 before the new bits are set.
+		 * Only bits 8 to 15 of slide are replaced, so an unchanged charStep leaves slide as it
+		 * was.
+		 */
+		void commit() {
+			MainActivity.showStartEnd &= 0xffff0000;
+			// Bit 0 carries the message option and bit 8 the smooth option, the same bits load
+			// reads back with the 0xff and 0xff00 masks.
+			if (showMessage) {
+				MainActivity.showStartEnd |= 1;
+			}
+			if (smooth) {
+				MainActivity.showStartEnd |= 0x100;
+			}
+			// e.g. slide 0x1905 with charStep 50 (0x32) gives 0x3205.
+			MainActivity.slide = (MainActivity.slide & 0xffff00ff) | (charStep * 0x100);
+		}
+	}
+
+	/**
 	 * Non-static inner dialog whose constructor inflates the layout and assigns the controller's
-	 * view fields, which stay null until it has run.
+	 * view fields, which stay null until it has run. It initialises the controls from pending,
+	 * which must be loaded first.
 	 */
 	class SlideshowDialog extends AlertDialog {
 		View rootView;
@@ -179,15 +232,15 @@
 			backgroundView.setBackgroundResource(AppUtils.getCoverDrawableId());
 			detailView.setTextColor(AppUtils.getHighlightColor());
 			showMsgCheck = (CheckBox) body.findViewById(R.id.showslidemsg);
-			// The message box starts checked when any bit of the low byte of showStartEnd is set,
-			// the smooth box when any bit of the second byte is.
-			if ((MainActivity.showStartEnd & 0xff) > 0) {
+			// The message box starts checked when any bit of the low byte of showStartEnd was set
+			// at load, the smooth box when any bit of the second byte was.
+			if (pending.showMessage) {
 				showMsgCheck.setChecked(true);
 			}
 			showMsgCheck.setText(R.string.showslidemsg2);
 			smoothCheck = (CheckBox) body.findViewById(R.id.smooth);
 			smoothCheck.setVisibility(View.VISIBLE);
-			if ((MainActivity.showStartEnd & 0xff00) > 0) {
+			if (pending.smooth) {
 				smoothCheck.setChecked(true);
 			}
 			// Reset on each build; the background click leaves 5 and the auto-next click leaves 6,
@@ -290,21 +343,21 @@
 	 * Binds the characters-per-step slider to the stored setting.
 	 */
 	private void setupSeekBar() {
-		// Bits 8 to 15 of slide hold v (10 to 200), and the label shows 20·v characters.
+		// pending.charStep holds v (10 to 200), and the label shows 20·v characters.
 		// Example: v=25 gives progress 15 and a label of 500.
-		charCountView.setText((20 * (MainActivity.slide >> 8 & 0xff)) + activity.getString(R.string.chars));
+		updateCharLabel(pending.charStep);
 		// Max 190 with the -10 and +10 offsets keeps v within 10 to 200.
 		charSeekBar.setMax(199 - 9);
-		charSeekBar.setProgress((MainActivity.slide >> 8 & 0xff) - 10);
+		// Set before the listener is attached, so it does not change pending.
+		charSeekBar.setProgress(pending.charStep - 10);
 		charSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int charCount = progress + 10;
-				// Replaces bits 8 to 15 and keeps the rest; e.g. slide 0x1905 with progress 40
-				// gives v=50 (0x32), slide 0x3205 and a label of 1000.
-				MainActivity.slide = (MainActivity.slide & 0xffff00ff) | (charCount * 0x100);
-				charCountView.setText((20 * charCount) + activity.getString(R.string.chars));
+				// Only the dialog's copy changes; MainActivity.slide is written when saveSettings
+				// commits. E.g. progress 40 gives v=50 and a label of 1000.
+				pending.charStep = progress + 10;
+				updateCharLabel(pending.charStep);
 			}
 
 			@Override
@@ -313,6 +366,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+	}
+
+	/**
+	 * Shows 20 times the given step as the character count label.
+	 */
+	private void updateCharLabel(int charStep) {
+		charCountView.setText((20 * charStep) + activity.getString(R.string.chars));
 	}
 
 	/**
